The target wheel dialog only selects a value when its text exactly matches one of the wheel labels. When a saved target is not one of the labels, for example a step goal that falls between two entries, or an int or float whose text differs from the label, the wheel is sent to an invalid position. Reading the selection back then fails or yields nothing usable, and that can be saved as the new target. A value that is not listed should select the closest label. Text that is not a number should select the first label.

Every way of choosing the wheel position in this dialog ends in `adapter.indexOf(...)`, and the result goes straight to `binding.wheelView.setCurrentItem(...)`. The int overload turns the value into text with `String.valueOf`. The float overload formats it with "%.0f". Both then call the String overload. `show(String)` does the same lookup again after `super.show()`. So the whole position logic depends on one exact text match against the labels given to `initView`.

An exact match is fine when the stored target was picked from the same wheel. It breaks when the stored value is not on the list. The targets come from a view model's target bean, via `getStand()` and `getSteps()`. Those are plain numbers, probably kept on the device or server, and nothing limits them to the values on the wheel. A step goal set elsewhere, a default that is not a multiple of the wheel's step, or a list that changes between versions are all realistic. In each case `indexOf` probably returns -1, like `List.indexOf`. The wheel is then told to sit at index -1.

The damage appears on the way back out. `getCurrentItem()` asks the adapter for the label at the wheel's current index. With -1 that either throws or returns no label. The fragments pass that result to `StringUtils.orInt` and then to `setTarget`. The user opens the dialog, taps confirm without scrolling, and the target is probably overwritten with a fallback number instead of staying as it was. So the weakness is in this dialog's main job, mapping a value to a wheel position. It is not a general null-safety problem.

The fix I want is this. An exact text match still wins, so every value that works today lands exactly where it does now. When there is no exact match and the value reads as a number, the wheel goes to the label whose numeric value is closest. When the value is not a number at all, or no label is numeric, the wheel goes to the first label at index 0. It never goes to -1. That gives one predictable rule and keeps the wheel on a real label.

For the numeric comparison I need the labels themselves, not only the adapter. The adapter is a project class, and the only calls I know it supports are `indexOf` and `getItem`. I don't want to guess at a size or items accessor. So `initView` will also keep the list it is given in a field. The nearest-label search walks that list directly. The adapter is built from the same list, so the two cannot drift apart unless the list is changed afterwards, and nothing here does that.

I'll split the logic into three private helpers. One parses a label or value as a double. It trims the text, and on `NumberFormatException` or null it returns null instead of throwing. The second scans the stored list for the closest numeric label. It skips labels that do not parse, uses a strict less-than so the earlier label wins a tie, and returns 0 when nothing numeric is found or the list was never set. The third resolves a String: it tries `adapter.indexOf` first, then the numeric search if the text parses, and otherwise 0. `setCurrentItem(String)` and `show(String)` both call the resolver, so the two entry points cannot disagree.

The float overload needs its own small path. Its comment says "%.0f" drops the decimals so the value can match a whole-number label, and I keep that first attempt exactly as it is. But if the rounded text does not match, searching by the rounded text would compare against a value already moved away from the real one. The nearest search should use the original float. So that overload formats, tries `indexOf`, and on a miss calls the numeric search with the unrounded value. I'll extend its comment to describe the fallback, and I'll update the class header, which currently says values are matched by text and nothing more.

I also considered another option. I could leave the position alone on a miss, so the wheel keeps whatever it showed before. That depends on state left from an earlier show or an earlier `setCurrentItem`, and a fresh dialog would act differently from a reused one. Snapping to the closest label is what a user would expect from a numeric target picker. Index 0 for non-numeric input is at least a valid label. I also don't want to clamp inside `getCurrentItem`. That would hide the bad position instead of preventing it, and the wheel would still show something different from what is read back.

Here is a concrete case with a step wheel built from "6000", "7000", "8000" and a stored target of 7500 passed as an int. Today `String.valueOf` gives "7500", `indexOf` gives -1, and the wheel is set to -1. Confirming reads the adapter at -1. With the new lines, "7500" still misses the exact match, parses to 7500.0, and is 500 away from both 7000 and 8000. The tie goes to the earlier label, so the wheel shows "7000" and confirming returns "7000". A stored 7000 still matches exactly at index 1, the same as now.

A float case: labels "7.5" and "8.0", and `setCurrentItem(7.6f)`. Today "%.0f" gives "8", which matches neither label, so the position is -1. With the new lines the text "8" still misses. The numeric search then uses 7.6, not 8, so "7.5" at distance about 0.1 beats "8.0" at about 0.4, and index 0 is chosen. If the labels had been whole numbers including "8", the exact match would still pick it as before.

Some edge cases. A label like "NaN" parses, but its distance is NaN, and the strict comparison never accepts NaN, so it is skipped. A NaN float target gives NaN for every distance and ends at index 0. An empty item list makes every path return 0. The adapter probably has no item there either, but that case failed before with -1 as well, and a dialog with no choices is not a supported configuration. Calling `setCurrentItem` before `initView` still fails on the null adapter, as it does today. I'm leaving that alone because it is an ordering contract, not the matching problem.

Callers see no change in signatures. `setCurrentItem(int)`, `setCurrentItem(float)`, `setCurrentItem(String)`, `show(String)` and `getCurrentItem()` all keep their types and still chain the same way. The only visible difference is which index a non-matching value selects. It used to be -1 and is now the closest label or the first one. The item list field is private and new, and `initView` still returns `this`.

A test should check four things. An exact label is still selected by text, and for duplicate labels the first one wins as `indexOf` gives it. An in-between number selects the closest label, with ties going to the lower index. A float miss is compared by its unrounded value, so the 7.6 against "7.5"/"8.0" case lands on "7.5". Non-numeric text, or a list with no numeric labels, selects index 0. For every one of these inputs, reading `getCurrentItem()` right afterwards should return a label that is really in the list and never fail.

@@ -2,8 +2,9 @@
  * Single wheel dialog for setting a target value, with a confirm button and an extra auto button.
  * It is built with getInstance and chained setters. initView creates the adapter that selection
  * and reading depend on. onCreate attaches the content inflated in the constructor, wires the
- * cancel button and makes the wheel non-cyclic. Values are matched by text, and getCurrentItem
- * returns the text at the wheel position.
+ * cancel button and makes the wheel non-cyclic. Values are matched by text first; a value with no
+ * matching label selects the numerically closest label, or the first label when it is not a
+ * number. getCurrentItem returns the text at the wheel position.
  */
 package com.lorretra.ectri.dialog.weel;
 
@@ -28,6 +29,7 @@
 public class TextTargetDialog extends BaseTipDialog {
     private DialogWheelTargetBinding binding;
     private TextWheelAdapter adapter;
+    private ArrayList<String> items;
     private int id;
 
     private TextTargetDialog(ComponentActivity activity) {
@@ -41,6 +43,7 @@
      * The adapter exists only after this call, so setCurrentItem, show and getCurrentItem need it.
      */
     public TextTargetDialog initView(ArrayList<String> items){
+        this.items = items;
         adapter = new TextWheelAdapter(items);
         binding.wheelView.setAdapter(adapter);
         return this;
@@ -119,15 +122,20 @@
     }
 
     /**
-     * The "%.0f" pattern drops the decimals so the value can match a whole-number label.
+     * The "%.0f" pattern drops the decimals so the value can match a whole-number label. When no
+     * label has that text, the wheel goes to the label numerically closest to the unrounded value.
      */
     public TextTargetDialog setCurrentItem(float currentItem){
-        setCurrentItem(StringUtils.formatString("%.0f",currentItem));
+        int index = adapter.indexOf(StringUtils.formatString("%.0f",currentItem));
+        if (index < 0) {
+            index = nearestIndex(currentItem);
+        }
+        binding.wheelView.setCurrentItem(index);
         return this;
     }
 
     public TextTargetDialog setCurrentItem(String currentItem){
-        binding.wheelView.setCurrentItem(adapter.indexOf(currentItem));
+        binding.wheelView.setCurrentItem(resolveIndex(currentItem));
         return this;
     }
 
@@ -136,7 +144,7 @@
      */
     public void show(String currentItem){
         super.show();
-        binding.wheelView.setCurrentItem(adapter.indexOf(currentItem));
+        binding.wheelView.setCurrentItem(resolveIndex(currentItem));
     }
 
     /**
@@ -146,6 +154,57 @@
         return adapter.getItem(binding.wheelView.getCurrentItem());
     }
 
+    /**
+     * Finds the wheel position for a value: the label with the same text, otherwise the label
+     * whose number is closest to the value, otherwise the first label.
+     */
+    private int resolveIndex(String value){
+        int index = adapter.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        return nearestIndex(number);
+    }
+
+    /**
+     * Returns the position of the label whose number is closest to the value. On a tie the earlier
+     * label wins. Labels that are not numbers are skipped, and 0 is returned when none is a number.
+     */
+    private int nearestIndex(double value){
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        if (items == null) {
+            return best;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Double number = parseNumber(items.get(i));
+            if (number == null) {
+                continue;
+            }
+            double distance = Math.abs(number - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static Double parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
